Emptied branches of the cache tree are never dropped. A purge can leave value parts with no values. Clearing identifiers can leave navigational parts with no children. Both stay linked forever, and every later size count, purge and clear walks through them. In a long-running cache with changing identifiers, this dead structure keeps growing.

After a purge or a clear, parts left empty should be unlinked. The tree should then only hold paths that still lead to values. One visible consequence: a lookup on a fully emptied path now finds nothing instead of an empty part.

The node keeps its children in a concurrent map and only ever adds to it. There are two exceptions. `clearAll` wipes the map completely. `clearNavigationalCacheParts` removes a set of identifiers from the children of each queued part. Neither of them, and not `purgeParts` either, looks at what is left behind.

`purgeParts` calls `removeEveryOther` on every leaf. A leaf can end up with no values, but it stays in its parent's map. `clearNavigationalCacheParts` can remove every child of a queued part. That part is then an empty navigational node, and its own parent still holds it.

The effect builds up. `getAllValueCacheParts` walks the whole tree breadth-first, so every dead node costs a visit. That walk runs on each call to `getTotalCached` and each call to `purgeParts`. The tree also holds one map per dead navigational node.

Nothing ever reclaims this. A path is created once by `resolvePart` with `create` set, and it lives until `clearAll` runs or a clear removes one of its identifiers.

The clearing path comes from `AggregatedCachePart`. It builds a queue of parts with `getNextLevelNavigationalCacheParts` and hands it to `clearNavigationalCacheParts` on itself. Those parts are therefore probably descendants of the node the method runs on.

That matters for the design. The queued parts know their children but not their parents, so they cannot unlink themselves. Only a walk from above can remove a node that has become empty.

I plan to add a depth-first prune that starts at the current node. For each child, it first prunes the child's own subtree if the child is navigational. It then checks whether the child is empty: a value part with `size() == 0`, or a navigational part whose map has no entries. If the child is empty, it is removed from the map.

Because the recursion happens before the emptiness check, a whole chain disappears in one call. That chain can be navigational parts that only led to emptied leaves.

The node the prune starts from is never removed, even when it ends up empty. This keeps the root that callers hold valid. `TransientCache` keeps its outer parts per revision in its own map, and those parts keep working.

The prune returns how many parts it unlinked, counted across all levels. This is cheap to compute and gives tests something exact to assert on.

Both mutating operations call the prune when they finish. `purgeParts` keeps its loop untouched, including how the boolean is threaded from one `removeEveryOther` call to the next. It prunes only after the loop and still returns the same flag.

`clearNavigationalCacheParts` drains its queue as before and then prunes from `this`. That reaches the queued parts that just lost their last child, assuming they lie below `this`, which is probably the case.

I considered other places to prune. Pruning inside `getAllValueCacheParts` would give a getter a structural side effect. Pruning only the queued parts in the clear cannot work, since they cannot detach themselves.

Parent pointers would add state to every node. They would also fit badly with creation through `putIfAbsent`, where a losing thread's new node is thrown away.

Leaving the pruning to `AggregatedCachePart` and `TransientCache` would make each caller remember to do it. Doing it inside the two operations that create empty parts keeps the invariant in one place.

Concurrency needs care. The map is concurrent, so removing entries while iterating its entry set is allowed. I remove with `remove(key, value)`, so a removal only succeeds while that exact node is still mapped under the key. A part that another thread recreated under the same identifier after a prune is left alone.

What I cannot close from here is a narrower race. Another thread may add a child to a navigational part between my emptiness check and the removal. Or it may get a leaf from `getOrCreateValueCachePart` just before the leaf is unlinked and then `putAll` into it.

In both cases, the data lands in a detached node and is not found again. For a cache, that is a miss, not a wrong value. Purging already drops values on purpose, so I accept this and write it down in a comment.

I looked at a detached-flag handshake that would force `resolvePart` to restart. The put into a leaf happens outside this class, so the leaf half of the race would stay open anyway. A flag would add complexity without making the guarantee any stronger.

Here is an example with a clear. Take a root holding `a` (navigational), which holds `b` (a value part with three values). Call `clearNavigationalCacheParts` with identifiers {b} and queue [a].

Today, `a` stays under the root with an empty map. `getAllValueCacheParts` still visits it and returns an empty collection. `getValueCachePart([a, b])` finds `a`, misses `b`, and returns null.

With the change, the prune finds `a` empty and unlinks it, and reports 1. `getValueCachePart([a, b])` still returns null, now already at `a`. `getOrCreateValueCachePart([a, b])` rebuilds both levels, exactly as it would on a fresh node.

Here is an example with a purge. Suppose `removeEveryOther` leaves `b` with no values. Today, `getValueCachePart([a, b])` returns that empty `b`. After the change, `b` and then `a` are unlinked, the prune counts 2, and the lookup returns null.

This is the one difference callers can notice. An emptied leaf now looks like a missing one. Since `b` holds keyed values rather than a complete result, an empty leaf already meant that nothing was cached. The comments on `getValueCachePart`, on `purgeParts`, and on the null branch in `resolvePart` should say so.

Other edge cases: a navigational part with one empty leaf and one non-empty leaf loses only the empty leaf and stays. A leaf created by `getOrCreateValueCachePart` but not yet filled counts as empty. A concurrent prune may drop it, which is the race described above.

`getNextLevelNavigationalCacheParts` still casts every child. Pruning only removes nodes and never changes a node's kind, so the level structure it relies on is unchanged.

Tests should pin the following. A chain ending in an emptied leaf disappears completely, with the count covering every level. Non-empty siblings survive. The starting node survives even when empty. After a clear, `getAllValueCacheParts` no longer reaches the emptied parts. `purgeParts` returns the same flag as before. And `getOrCreateValueCachePart` on a pruned path yields a fresh, usable leaf.

@@ -4,7 +4,9 @@
  * resolvePart walks an identifier path down from this node and can create missing nodes, while
  * getAllValueCacheParts collects the leaves below for size counts and purging. The children map is
  * concurrent and creation uses putIfAbsent, so two threads building the same path end up sharing
- * one node.
+ * one node. Purging and clearing prune what they leave empty: value parts without values and
+ * navigational parts without children are unlinked, so the tree only keeps paths that still lead
+ * to values.
  */
 package ln.imdb.caching;
 
@@ -44,13 +46,17 @@
 
 	/**
 	 * Removes the given identifiers from each queued part's children, dropping whole subtrees, and
-	 * leaves the queue empty.
+	 * leaves the queue empty. Afterwards every part below this node that is left empty is unlinked
+	 * as well, see pruneEmptyParts.
 	 */
 	protected void clearNavigationalCacheParts(Set<CachePartIdentifier> cachePartIdentifiers, Queue<NavigationalCachePart<K, V>> queue) {
 		while (!queue.isEmpty()) {
 			final NavigationalCachePart<K, V> next = queue.poll();
 			next.children.keySet().removeAll(cachePartIdentifiers);
 		}
+		// The queued parts are expected to lie below this node, so pruning from here also reaches
+		// the parts that just lost their last child.
+		pruneEmptyParts();
 	}
 
 	CacheStore<K, V> getChild(CachePartIdentifier cachePartIdentifier) {
@@ -67,20 +73,64 @@
 
 	/**
 	 * The flag returned by each leaf's removeEveryOther is fed into the next leaf's call, and the
-	 * final one is returned to the caller.
+	 * final one is returned to the caller. Leaves that the purge empties, and navigational parts
+	 * left without children, are unlinked afterwards, so a later getValueCachePart on their path
+	 * returns null instead of an empty part.
 	 */
 	boolean purgeParts(boolean last) {
 		for (ValueCachePart<K, V> valueCachePart : this.getAllValueCacheParts()) {
 			last = valueCachePart.removeEveryOther(last);
 		}
+		pruneEmptyParts();
 		return last;
 	}
 
+	/**
+	 * Unlinks, below this node, every ValueCachePart that holds no values and every
+	 * NavigationalCachePart that has no children left once its own subtree is pruned. The walk is
+	 * depth-first, so a chain of parts that only led to emptied leaves disappears in one call. This
+	 * node itself always stays, even when it ends up empty. Returns the number of parts unlinked,
+	 * counting every level.
+	 */
+	protected int pruneEmptyParts() {
+		int pruned = 0;
+		for (Map.Entry<CachePartIdentifier, CacheStore<K, V>> entry : this.children.entrySet()) {
+			CacheStore<K, V> child = entry.getValue();
+			if (child instanceof NavigationalCachePart) {
+				pruned += ((NavigationalCachePart<K, V>) child).pruneEmptyParts();
+			}
+			// Removal only succeeds while this exact node is still mapped under the key, so a part
+			// recreated under the same identifier by another thread is left alone. What another
+			// thread adds to a part between the emptiness check and its removal, or puts into a
+			// value part it obtained just before, is unlinked with it; for a cache that costs a
+			// miss, not a wrong value.
+			if (isEmptyPart(child) && this.children.remove(entry.getKey(), child)) {
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+
+	private static <K extends CacheKey, V> boolean isEmptyPart(CacheStore<K, V> part) {
+		if (part instanceof ValueCachePart) {
+			return ((ValueCachePart<K, V>) part).size() == 0;
+		}
+		return ((NavigationalCachePart<K, V>) part).children.isEmpty();
+	}
+
+	/**
+	 * Returns the value part at the given path, creating missing parts on the way. A concurrent
+	 * purge or clear may unlink the returned part again while it is still empty.
+	 */
 	@NotNull
 	ValueCachePart<K, V> getOrCreateValueCachePart(List<CachePartIdentifier> cachePartIdentifierPath) {
 		return resolvePart(cachePartIdentifierPath, true);
 	}
 
+	/**
+	 * Returns null when any part of the path is missing, which includes paths whose values were
+	 * all purged or cleared, since those parts are pruned.
+	 */
 	@Nullable
 	ValueCachePart<K, V> getValueCachePart(List<CachePartIdentifier> cachePartIdentifierPath) {
 		return resolvePart(cachePartIdentifierPath, false);
@@ -123,7 +173,8 @@
 				result = existingChild;
 				continue;
 			}
-			// Without create, a missing child anywhere on the path gives null.
+			// Without create, a missing child anywhere on the path gives null; pruned parts count as
+			// missing.
 			if (!create) {
 				return null;
 			}
